On the edit-house screen, once a user replaces one of the ten listing photos with a camera or gallery picture, there is no way to return to the photo that was already on the listing. The only escape is to leave the screen and lose every other change. Users should be able to long-press a photo they replaced and get the original listing photo back, so that saving keeps the original for that slot. A long press on a slot that was never replaced, or whose original photo never loaded, should behave exactly as it does today.

Today each photo slot has two possible sources. `thumbnails[i]` holds the downloaded listing image as a Base64 JPEG, written by `ImageLoadTask`. `bitmaps[i]` holds a photo the user picked, filled by `onActivityResult` together with `capturedNames[i]`. `edit()` prefers `bitmaps[i]` whenever it is non-null and falls back to `thumbnails[i]` only when it is null. Nothing ever sets a slot of `bitmaps` back to null, so choosing a new picture is one-way. The field comment already says that a null slot means "keep the downloaded thumbnail". The missing piece is a way for the user to get back to that state.

I want the undo to be a long press on the photo itself. A tap already opens the source dialog through the per-slot listeners, so I leave those untouched. A long press is the natural second gesture on the same view, and it needs no new widget or layout change. I considered adding a "restore" entry to the camera/gallery dialog. That dialog is built from string resources and handled by a listener in another class, so it would need new resource text and changes outside this activity. It also does not know which slot is pending except through `pendingSlot`. The long press keeps everything inside this class.

The restore itself belongs in a method on the activity that takes the slot index. It clears `bitmaps[slot]` and `capturedNames[slot]` and shows the downloaded image again by decoding `thumbnails[slot]` with `Base64.decode` and `BitmapFactory.decodeByteArray`, both of which the file already imports. Decoding the stored string means I need no second array of original bitmaps. What the view shows is also exactly what `edit()` will upload, because `edit()` sends that same string. The method returns whether it restored anything. A small private inner class implementing `View.OnLongClickListener`, in the same style as `ImageLoadTask`, captures the slot index and delegates to that method. A loop in `onCreate` attaches one listener per slot right after the click listeners are set, when `imageViews` is fully filled.

The edge cases decide the guard. If `bitmaps[slot]` is null, there is nothing to undo. If `thumbnails[slot]` is null, the download failed or has not finished yet. Clearing the user's photo in that case would leave `edit()` to throw its "photo not loaded" exception, and the whole save would fail. In both cases the method leaves the slot alone and returns false. A null result from `decodeByteArray` is treated the same way, so the slot is never emptied into a state `edit()` rejects.

Returning false also keeps today's behaviour for those slots. When a long-click listener does not consume the press, Android still delivers the click on release. That is what happens now with no long-click listener at all, so a long press on an untouched slot still opens the photo-source dialog. When a restore does happen, the listener returns true, the press is consumed, and the dialog does not pop up on top of the restored image.

Take an example. The user replaces slot 2 with a camera shot. `capturedNames[2]` becomes the URI's last segment followed by a yyyyMMdd_HHmmss stamp, and `bitmaps[2]` holds the scaled picture. Pressing save today sends `encodeBitmap(bitmaps[2])` under that captured name. After a long press on slot 2, `bitmaps[2]` and `capturedNames[2]` are null and the view shows the downloaded image again. `edit()` then sends `thumbnails[2]` under the name "2" followed by the timestamp, the same as if the slot had never been touched.

Second example: slot 5's download failed, so `thumbnails[5]` is null, and the user filled it from the gallery. A long press returns false and nothing changes. The release opens the source dialog as it does today, and saving still uploads the gallery photo. Nothing about the upload arguments, their order or the server protocol changes. Only which source a restored slot uses differs, and `edit()` already handles that.

I also need to update the comment on `bitmaps`, since "null means keep the downloaded thumbnail" is now something a long press can bring about. A test for this should pick a photo for a slot that has a thumbnail, restore it, and check that `bitmaps` and `capturedNames` for that slot are null. It should then check that `edit()` (the existing test already calls `edit.edit(null)`) builds `base64Images` for that slot from the thumbnail, with the name starting with the slot index. A second case should check that a slot with a null thumbnail keeps its chosen photo.

@@ -141,7 +141,8 @@
     ProgressDialog loadingDialog;
     /**
      * Photos newly chosen by the user, already scaled; a null slot means edit() keeps the
-     * downloaded thumbnail for that slot.
+     * downloaded thumbnail for that slot. A long press on a replaced slot sets it back to null
+     * through restoreDownloadedPhoto.
      */
     Bitmap[] bitmaps = new Bitmap[10];
     Bitmap[] scaledBitmaps = new Bitmap[10];
@@ -298,6 +299,26 @@
         String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 
         return encodedImage;
+    }
+
+    //restore the downloaded photo of a slot, dropping the photo chosen by the user
+    final boolean restoreDownloadedPhoto(int slot) {
+        // Nothing to undo when no new photo was chosen, and nothing to go back to when the
+        // download failed or hasn't finished; clearing the slot then would make edit() fail.
+        if (bitmaps[slot] == null || thumbnails[slot] == null) {
+            return false;
+        }
+        byte[] jpegBytes = Base64.decode(thumbnails[slot], Base64.DEFAULT);
+        Bitmap original = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        if (original == null) {
+            return false;
+        }
+        // With the bitmap cleared, edit() uploads thumbnails[slot] under the index-plus-timestamp
+        // name again.
+        bitmaps[slot] = null;
+        capturedNames[slot] = null;
+        imageViews[slot].setImageBitmap(original);
+        return true;
     }
 
     public void back(View view) {
@@ -704,6 +725,11 @@
         imageViews[9] = findViewById(R.id.imageView10);
         imageViews[9].setOnClickListener(new EditPhotoSlot9Listener(EditHouse.this));
 
+        //long press on a replaced photo brings back the downloaded image
+        for (int slot = 0; slot <= 9; slot++) {
+            imageViews[slot].setOnLongClickListener(new RevertPhotoListener(slot));
+        }
+
 
         //load resized images into image views
         for (imageLoadIndex = 0; imageLoadIndex <= 9; imageLoadIndex++) {
@@ -806,6 +832,25 @@
 
     }
 
+    //Revert Photo Listener - restores the downloaded image of the slot it was created for
+
+    private class RevertPhotoListener implements View.OnLongClickListener {
+
+        int slot;
+
+        public RevertPhotoListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // When nothing is restored the press isn't consumed, so releasing it still opens the
+            // photo source dialog as a normal tap does.
+            return restoreDownloadedPhoto(slot);
+        }
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the action bar shows no menu entries besides the
